The payment result polling has fixed timing. Errors keep retrying until 60 whole seconds have passed since the payment started, and each retry waits two seconds before the handler is asked to query again. Some payment channels settle more slowly than this, so users see the repeated-payment warning while the payment is still pending. Other screens may want a shorter interval. Callers need a way to set both the give-up limit and the pause between queries on each callback. Existing callers that set nothing must keep exactly today's 60-second and two-second behaviour.

The callback decides what to do with a failed result query in onError. It first computes `second`, the whole seconds since startTime, truncated by integer division. It compares that against the literal 60. Above 60 it dismisses the wait dialog and shows the repeated-payment warning. At or below 60 it retries in two cases: the data error with code 12002, and any non-data error. Both retry cases call thread.start(), and run then sleeps for the literal 2000 milliseconds before sending message 0 to the handler.

Both numbers are hard-wired in two separate places. Neither can be changed without editing this class, and a change here would affect every payment and transfer screen at once. PayTask builds the callback with a fixed argument list, and PayRequest and PaymentSubmit reach it through PayTask. So the 60 seconds and the two seconds apply to every flow, whatever its PayType. That is the gap. The two numbers really describe how long a payment may stay pending and how often to ask about it, and those values belong to the caller's situation, not to the class.

I want two configurable values on each instance: the timeout in whole seconds and the retry delay in milliseconds. Their defaults are exactly today's literals, exposed as the public constants DEFAULT_TIMEOUT_SECONDS = 60 and DEFAULT_RETRY_DELAY_MILLIS = 2000. The fields timeoutSeconds and retryDelayMillis are initialised from those constants at their declarations. That way the constructor body does not change, and every existing construction, including the one in PayTask, behaves as it does now.

One alternative is to widen the constructor with two more parameters. That would break the PayTask call, or it would force an overload chain next to a constructor that already takes six arguments. Instead I add chaining setters, setTimeoutSeconds and setRetryDelayMillis. Each returns the callback itself, so a caller can write `new PaySuccessCallback(...).setTimeoutSeconds(120)` inline where it passes the callback to a request. Matching getters let a caller or a test read the effective values. None of the existing names change.

The comparison stays strict: `second > timeoutSeconds`. This keeps the current boundary behaviour, which the existing comment spells out. With the default, 60999 ms truncates to 60, 60 is not above 60, and the error takes the retry path. I reword that comment so it names timeoutSeconds and says the 60 is the default. It would otherwise claim a fixed limit that no longer exists. The comment above the branch, "Past the 60-second limit", gets the same treatment. So do the file header, which speaks of "Past 60 seconds" and "sleeps two seconds", and the inline remark on the 12002 branch.

Here is an example with the default timeout. A non-data error arrives 75000 ms after startTime. `second` is 75, 75 > 60, so the wait dialog closes, the warning appears and onError returns true. With setTimeoutSeconds(90) the same input gives 75, and 75 > 90 is false. Control reaches the else branch for a non-data error, thread.start() runs and onError returns false. The wait dialog stays up and a query follows after the retry delay.

For the delay, run currently calls Thread.sleep(2000). It will call Thread.sleep(retryDelayMillis). With the default nothing changes: two seconds pass, then handler.sendEmptyMessage(0). With setRetryDelayMillis(500) the handler gets message 0 after half a second. A delay of 0 is legal for Thread.sleep and means the message is sent as soon as the worker thread runs. That is a reasonable thing to allow.

Negative values need thought. Thread.sleep throws IllegalArgumentException for a negative argument. That would happen on the worker thread, outside the catch for InterruptedException, so the exception would kill the thread without ever sending the message. The wait dialog would then hang with nothing driving the next query. A negative timeout is not dangerous in the same way, because every error would immediately show the warning. But it is still meaningless, since elapsed seconds are never negative for a startTime in the past. So both setters reject negative input with IllegalArgumentException at the call site, where the mistake is made and is easy to trace. A timeout of 0 is allowed. It means anything from one full second onward gives up, while an error within the first second still retries.

Visibility between threads matters too. retryDelayMillis is read in run on the worker thread. Setters are meant to be called before the callback is handed to a request, and thread.start() is only reached from onError after that. Thread.start gives a happens-before edge from everything the starting thread did before it. So a value set in advance is seen by run without volatile. I document the "call before handing it to a request" expectation in the setter javadoc. I do not add synchronisation for the case of changing the delay while a retry is sleeping. That use makes no sense, and guarding it would complicate a plain option.

I deliberately leave the thread itself as it is. It is still built once in the constructor with this object as its Runnable, as its javadoc says. Whether a second retry on the same instance is possible depends on how PayTask reacts to message 0. It probably issues a fresh request with a fresh callback, but that still has to be checked. It is a separate concern from making the timings configurable, and mixing it in would blur what this option does. The handler message value 0 also stays, because PayTask's handling depends on it.

Nothing about dialog texts, return values or the 12002 code changes. The success path in showSuccessDialog is untouched, and so are the doBack and afterSuccess hooks. The UpdateDialog arguments and the cancelable flags in the timeout branch are exactly as before. Only the literal 60 in the condition is replaced by the field.

The wider scope of the constants is a small visible change. They are public so a caller can express "double the default" or compare against it without repeating magic numbers. Being static final primitives, they are compile-time constants, which is fine for values that describe defaults rather than server protocol. No stored format or server contract depends on them. The server only sees whatever queries the handler triggers, at whatever pace the caller chose.

A test should pin down several things. A freshly constructed callback reports a timeout of 60 and a delay of 2000. Both setters return the same instance and store the value. Negative arguments throw IllegalArgumentException and leave the old value in place, because the check comes before the assignment. For the boundary, with startTime set so the elapsed time is exactly timeoutSeconds whole seconds plus some hundreds of milliseconds, a non-data error should go down the retry path and return false. One second later it should show the warning and return true. For run, a test with a short delay and a mocked handler can assert that message 0 arrives, and that it arrives no earlier than the configured delay.

Finally, the per-flow benefit is concrete. PayTask can later expose the option for its transfer path, or a screen can construct the callback directly with a longer timeout, and none of the existing callers need to change. All three current construction paths keep compiling and keep getting the 60-second and two-second behaviour they get now.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a payment or transfer result query. On success it dismisses the wait dialog
  * and shows a non-cancelable result dialog whose texts depend on PayType. On error it decides by
- * the elapsed time since startTime and by the error kind. Past 60 seconds it shows a
- * repeated-payment warning; otherwise it may start the worker thread, whose run sleeps two seconds
- * and sends message 0 to the handler.
+ * the elapsed time since startTime and by the error kind. Past the timeout (60 seconds unless set
+ * otherwise with setTimeoutSeconds) it shows a repeated-payment warning; otherwise it may start the
+ * worker thread, whose run sleeps for the retry delay (two seconds unless set otherwise with
+ * setRetryDelayMillis) and sends message 0 to the handler.
  */
 package com.zalberia.payment.callbacks;
 
@@ -21,6 +22,18 @@
 
 public class PaySuccessCallback implements ResponseCallback, Runnable {
 
+  /**
+   * Default number of whole seconds after startTime past which errors stop retrying and the
+   * repeated-payment warning is shown.
+   */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Default pause, in milliseconds, that the worker thread waits before asking the handler to
+   * query the result again.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
   private Handler    handler;
   private long       startTime;
   /**
@@ -35,6 +48,15 @@
    * When null, confirming the success dialog finishes the activity instead.
    */
   private ConfirmCallback callback;
+  /**
+   * Whole seconds after startTime past which onError gives up and shows the repeated-payment
+   * warning. An elapsed time equal to this value still retries.
+   */
+  private int                timeoutSeconds   = DEFAULT_TIMEOUT_SECONDS;
+  /**
+   * Milliseconds the worker thread sleeps before sending message 0 to the handler.
+   */
+  private long               retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   public enum PayType {
     PAYMENT, TRANSFER
@@ -62,14 +84,54 @@
     callback = callBackParam;
   }
 
+  /**
+   * Sets how many whole seconds after startTime errors may keep retrying. Call before the
+   * callback is handed to a request.
+   *
+   * @param timeoutSecondsParam seconds, not negative
+   * @return this callback, for chaining
+   */
+  public PaySuccessCallback setTimeoutSeconds(int timeoutSecondsParam) {
+    if (timeoutSecondsParam < 0) {
+      throw new IllegalArgumentException(
+          "timeoutSeconds must not be negative: " + timeoutSecondsParam);
+    }
+    timeoutSeconds = timeoutSecondsParam;
+    return this;
+  }
+
+  public int getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+
+  /**
+   * Sets how long the worker thread waits before asking the handler to query again. Call before
+   * the callback is handed to a request.
+   *
+   * @param retryDelayMillisParam milliseconds, not negative
+   * @return this callback, for chaining
+   */
+  public PaySuccessCallback setRetryDelayMillis(long retryDelayMillisParam) {
+    if (retryDelayMillisParam < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillisParam);
+    }
+    retryDelayMillis = retryDelayMillisParam;
+    return this;
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
   @Override public boolean onError(ErrorInfo errorInfoParam, Object resultParam) {
-    // Whole seconds since startTime, truncated: 60999 ms gives 60, which is not above 60 and so
-    // takes the retry path.
+    // Whole seconds since startTime, truncated: with the default timeout of 60, 60999 ms gives 60,
+    // which is not above timeoutSeconds and so takes the retry path.
     int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
 
-    // Past the 60-second limit, the wait dialog closes and a warning dialog whose click does
-    // nothing is shown; returns true.
-    if (second > 60) {
+    // Past timeoutSeconds, the wait dialog closes and a warning dialog whose click does nothing
+    // is shown; returns true.
+    if (second > timeoutSeconds) {
       dialog.dismiss();
       UpdateDialog updateDialog = new UpdateDialog(activity, new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -86,7 +148,7 @@
         ApiResponse apiResponse = (ApiResponse) resultParam;
         // Code 12002 starts the delayed query through the thread and returns true without closing
         // the wait dialog.
-        if (apiResponse.getCode() == 12002) { // query the result again after a delay
+        if (apiResponse.getCode() == 12002) { // query the result again after retryDelayMillis
           thread.start();
           return true;
         }
@@ -111,9 +173,9 @@
 
   @Override public void run() {
     try {
-      // The delay runs on the worker thread, and only then does the handler receive the empty
-      // message.
-      Thread.sleep(2000);
+      // The delay of retryDelayMillis runs on the worker thread, and only then does the handler
+      // receive the empty message.
+      Thread.sleep(retryDelayMillis);
       handler.sendEmptyMessage(0);
     } catch (InterruptedException e) {
       e.printStackTrace();
